The senior singles short-program form can never show the per-level value breakdown of its elements. Each element row carries the full breakdown text (single, double and triple ranges for the Axel, for example), but the switch that decides whether it is printed is a local variable fixed to false. The text is dead, and nobody can produce the more informative sheet without editing the source. I want a second variant of the same form that prints the breakdown, while the plain form stays exactly as it is drawn today, including how the factory creates it.

Today the nested container GCSenior builds seven element rows in its private constructor. Each of the six real rows passes a detail argument of the form (bShowDetails) ? "…" : "", and bShowDetails is a local boolean set to false at the top of the constructor. The per-level strings are fully written out but can never reach the page. The plain form gets the empty string for all six rows, and the trailing blank row gets null. The outer class always calls GCSenior.getInstance(), which caches one container, so there is no path at all to a grid with details.

The cause is simple. The decision was made at the wrong level. Whether details are printed is a property of the sheet being drawn, but it lives as a hard-coded local inside the row builder. The fix is to lift the switch out: the form object decides once, and the container is built per setting.

I turn the switch into a constructor parameter of GCSenior and keep two caches, gc for the plain rows and gcWithDetails for the detailed rows. getInstance() keeps its meaning and builds the plain container with false. A new getInstance(boolean) returns the plain one for false and lazily builds and caches the detailed one for true. Each variant still builds its seven rows only once, which keeps the existing comment's promise per variant.

On the outer class I add a final instance field bShowDetails and two public constructors. The no-argument one delegates with this(false). The factory creates the form with new FormularFIRSY2008ShortSingles1Senior(), so that constructor must exist explicitly now that another one is declared. It has to give the same plain form as before, and delegating to false does that. The existing getInstance() also calls the no-argument constructor, so it still hands out the plain singleton. A separate getInstanceWithDetails() caches the detailed drawing object in its own static field, formularDrawingWithDetails, so the two singletons never overwrite each other. protDrawIt then passes its field to GCSenior.getInstance(bShowDetails). I also add isShowDetails() so a caller holding a FormularFIRSY2008ShortSingles1Senior can tell which variant it has.

An alternative the code itself suggests is to flip the local to true, or to turn it into a mutable static. Flipping it would change the plain sheet everyone uses today. A static toggle would be shared across both singletons and would fight with the cached container: once the container is cached, changing the toggle would have no effect until restart. Per-instance configuration with per-variant caches avoids both problems.

The second part of the work is the detail strings themselves. Each one is hand-concatenated from pieces like "single@ @0.5 - 0.9\\"+, with the "@ @" label separator repeated in every piece and the backslash line separator ending every piece but the last. Once this text is actually printed, a missing backslash or separator becomes visible on paper. So I replace each ternary with a call to a small static helper, joinDetails(bShowDetails, String[][]). It takes label/range pairs, returns "" when the switch is off, and otherwise joins label, "@ @" and range for each level, putting a backslash between levels. The two separators become named constants on GCSenior. All six rows get the same treatment, and the comment above the local switch is rewritten, because the switch is now a parameter and the detail is no longer always empty.

The output must stay character for character what the strings say today. For the Axel row with details on, the pairs single/0.5 - 0.9, double/1.0 - 1.6 and triple/1.7 - 1.8 join to single@ @0.5 - 0.9\double@ @1.0 - 1.6\triple@ @1.7 - 1.8. That is exactly what the concatenation gives. With details off, both the old ternary and the new helper give "". The combination-jump row keeps its irregular third range, 1.3-1.6 without spaces, because I copy each range exactly rather than normalising it.

The step-sequence row needs care. Its pieces read primary@ @ - 0.5, so the range part begins with a space followed by a dash. I pass " - 0.5" as the range so that "@ @" + " - 0.5" still yields "@ @ - 0.5", and the existing comment about that row stays true. The same holds for secondary and advanced.

Some rows stay untouched. The blank seventh row keeps its null detail, because that row has no breakdown and the null is already distinct from "". The single-spin row's WYR text "Single\\\\Spin", with two backslashes, is not a detail argument, and this task does not touch it. Row order stays as added, with e6 before e4. Weights, flags, the form name and the federation name stay the same. Both variants deliberately report the same form name, because it is the same form with more text on it. Inventing a second name could collide with whatever keys are stored against it.

The file header claims the page is drawn "through one shared drawing object", that the rows are built once, and that the container keeps "one cached instance". Each of those becomes per variant, so I rewrite that paragraph. I also rewrite the comment in protDrawIt about GCSenior.getInstance reusing rows, and the javadoc on GCSenior and its getInstance, so none of them describes a single cache any more.

As an example, GCSenior.getInstance(false) called twice returns the same container, whose Axel row detail is "". GCSenior.getInstance(true) returns a different container whose Axel row detail is the joined string above. A later getInstance() returns the first container again. Before this work, every path gave the first kind only.

There are a few edge cases. joinDetails with an empty array returns "" even when the switch is on, which is harmless. Each level row must have exactly two entries. The helper indexes 0 and 1, so every literal table is written as pairs. Thread safety of the lazy caches is the same as for the existing getInstance methods, no better and no worse.

A test should pin down several things. The no-argument constructor and getInstance() give isShowDetails() false. getInstanceWithDetails() returns a distinct object with true, and that object is the same on every call. GCSenior.getInstance(false) and getInstance() are the same instance. GCSenior.getInstance(true) is a different one. Tests should also compare joinDetails output for each of the six rows against the literal strings currently in the ternaries, including the step-sequence ones with " - 0.5" and the unspaced 1.3-1.6, so that no byte of the breakdown text drifts.

@@ -1,9 +1,11 @@
 /*
- * Draws a singles short-program form page through one shared drawing object, and fills its
- * elements grid from a nested container that builds seven element rows once. protDrawIt calls the
- * inherited grid routines in a fixed order, and only the elements call takes data defined here.
- * The container and a nested logo-information class each keep one cached instance behind a static
- * getInstance. The form name and federation name are fixed texts returned by the two getters.
+ * Draws a singles short-program form page through a shared drawing object, either the plain one
+ * or the one that also prints the per-level value breakdown of each element, and fills its
+ * elements grid from a nested container that builds seven element rows once per variant.
+ * protDrawIt calls the inherited grid routines in a fixed order, and only the elements call takes
+ * data defined here. The container keeps one cached instance per variant behind a static
+ * getInstance, and a nested logo-information class keeps one cached instance. Both variants
+ * return the same fixed form name and federation name from the two getters.
  */
 package de.pelveren.jformular.jshort.firs.y2007.singles;
 
@@ -25,6 +27,12 @@
      */
     private static FormularDrawing formularDrawing = null;
 
+    /**
+     * Holds the single drawing object that prints the per-level breakdown, and stays null until
+     * getInstanceWithDetails first runs.
+     */
+    private static FormularDrawing formularDrawingWithDetails = null;
+
     /** Logger.
      */
     private static Logger logger = Logger.getLogger(
@@ -33,6 +41,27 @@
     
     private static final String FORM_NAME = "firs_2008_senior_singles_short";
     private static final String FEDERATION_NAME = "FIRS";
+
+    /**
+     * Tells whether the elements grid of this object prints the per-level value breakdown next to
+     * each element.
+     */
+    private final boolean bShowDetails;
+
+    /**
+     * Creates the plain form without the per-level breakdown, as it has always been drawn.
+     */
+    public FormularFIRSY2008ShortSingles1Senior() {
+        this( false);
+    }
+
+    /**
+     * Creates the form and decides once whether its elements grid prints the per-level value
+     * breakdown.
+     */
+    public FormularFIRSY2008ShortSingles1Senior( final boolean bShowDetails) {
+        this.bShowDetails = bShowDetails;
+    }
     
     
     /**
@@ -48,6 +77,24 @@
         return formularDrawing;
     }
     
+    /**
+     * Creates the object that prints the per-level breakdown on the first call and hands back that
+     * same object on every later call.
+     */
+    public static FormularDrawing getInstanceWithDetails() {
+
+        if( null == formularDrawingWithDetails)
+            formularDrawingWithDetails = (FormularDrawing)
+            new FormularFIRSY2008ShortSingles1Senior( true);
+
+        return formularDrawingWithDetails;
+    }
+
+    /**
+     * Tells whether this object prints the per-level value breakdown in its elements grid.
+     */
+    public final boolean isShowDetails() { return bShowDetails; }
+
     public final String getFormName() { return FORM_NAME; }
     public final String getFederationName() {return FEDERATION_NAME; }
 
@@ -71,9 +118,9 @@
         drawMainGrid();        
         drawMarkingGrid( CMarkInformation.getInstance());
         drawSkatersGrid();
-        // GCSenior.getInstance() runs the container constructor only on the first draw, and later
-        // draws reuse the rows it built.
-        drawElementsGrid( GCSenior.getInstance());
+        // GCSenior.getInstance runs the container constructor only on the first draw of each
+        // variant, and later draws reuse the rows it built for that variant.
+        drawElementsGrid( GCSenior.getInstance( bShowDetails));
         drawJudgeingGrid( CGeneralInfoFIRSY2007SinglesShort.getInstance(),
         		CDeductionInfoFIRSY2007SinglesShort.getInstance());
         drawSkatersNames();
@@ -82,21 +129,37 @@
     }
     
     /**
-     * Holds the rows shown in the elements grid; its constructor is private, so getInstance is the
-     * only way to obtain one.
+     * Holds the rows shown in the elements grid; its constructor is private, so the getInstance
+     * methods are the only way to obtain one, either without or with the per-level breakdown.
      */
     static class GCSenior extends AElementGroupContainer {
 
         /**
-         * Holds the cached container and stays null until the first getInstance call.
+         * Stands between the label and the value range of one level in a detail text.
+         */
+        private static final String DETAIL_LABEL_SEPARATOR = "@ @";
+
+        /**
+         * Stands between two levels in a detail text.
+         */
+        private static final String DETAIL_LINE_SEPARATOR = "\\";
+
+        /**
+         * Holds the cached plain container and stays null until the first getInstance call that
+         * asks for it.
          */
         private static AElementGroupContainer gc = null;
-        
-        private GCSenior() {
-            
-            // Every detail argument below reads this local switch, and since it is false each
-            // ternary yields the empty string instead of the per-level breakdown text.
-            boolean bShowDetails = false;
+
+        /**
+         * Holds the cached container with the per-level breakdown and stays null until the first
+         * getInstance call that asks for it.
+         */
+        private static AElementGroupContainer gcWithDetails = null;
+        
+        private GCSenior( final boolean bShowDetails) {
+            
+            // Every detail argument below reads this switch: with it off each one is the empty
+            // string, and with it on it is the per-level breakdown text built by joinDetails.
             
             // This is the Axel row, and it is added first. With the switch on, its detail would be
             // the three pieces joined by single backslash characters, as in single@ @0.5 -
@@ -112,11 +175,11 @@
                         // ELK
                     "single, double or triple",
                         // ELSK
-                    (bShowDetails)
-                    ?"single@ @0.5 - 0.9\\"+
-                     "double@ @1.0 - 1.6\\"+ 
-                     "triple@ @1.7 - 1.8"
-                    :"",
+                    joinDetails( bShowDetails, new String[][] {
+                        { "single", "0.5 - 0.9"},
+                        { "double", "1.0 - 1.6"},
+                        { "triple", "1.7 - 1.8"}
+                    }),
                     
                     1.8f,
                     false
@@ -135,12 +198,12 @@
                         // ELK
                     "",
                         // ELSK
-                    (bShowDetails)
-                    ?"only one J²@ @0.6 - 0.9\\"+
-                     "incl. 2 * J²@ @1.0 - 1.2\\"+ 
-                     "incl. A² | J³@ @1.3-1.6\\"+
-                     "incl. 2 * J³ | A² + J³@ @1.7 - 1.8"
-                    :"",
+                    joinDetails( bShowDetails, new String[][] {
+                        { "only one J²", "0.6 - 0.9"},
+                        { "incl. 2 * J²", "1.0 - 1.2"},
+                        { "incl. A² | J³", "1.3-1.6"},
+                        { "incl. 2 * J³ | A² + J³", "1.7 - 1.8"}
+                    }),
                     
                     2.1f,
                     false
@@ -159,11 +222,11 @@
                         // ELK
                     "Class \"A\"",
                         // ELSK
-                    (bShowDetails)
-                    ?"upright@ @0.4 - 0.7\\"+
-                     "Camel/Sit@ @0.8 - 1.2\\"+ 
-                     "Class \"A\"@ @1.2 - 1.6"
-                    :"",
+                    joinDetails( bShowDetails, new String[][] {
+                        { "upright", "0.4 - 0.7"},
+                        { "Camel/Sit", "0.8 - 1.2"},
+                        { "Class \"A\"", "1.2 - 1.6"}
+                    }),
                     
                     2.1f,
                     false
@@ -181,11 +244,11 @@
                         // ELK
                     "",
                         // ELSK
-                    (bShowDetails)
-                    ?"single@ @0.3 - 0.6\\"+
-                     "double@ @0.7 - 1.0\\"+ 
-                     "triple@ @1.1 - 1.6"
-                    :"",
+                    joinDetails( bShowDetails, new String[][] {
+                        { "single", "0.3 - 0.6"},
+                        { "double", "0.7 - 1.0"},
+                        { "triple", "1.1 - 1.6"}
+                    }),
                     
                     1.8f,
                     false
@@ -203,11 +266,11 @@
                         // ELK
                     "",
                         // ELSK
-                    (bShowDetails)
-                    ?"primary@ @ - 0.5\\"+
-                     "secondary@ @ - 1.5\\"+ 
-                     "advanced@ @ - 1.6"
-                    :"",
+                    joinDetails( bShowDetails, new String[][] {
+                        { "primary", " - 0.5"},
+                        { "secondary", " - 1.5"},
+                        { "advanced", " - 1.6"}
+                    }),
                     
                     2.1f,
                     false
@@ -225,11 +288,11 @@
                         // ELK
                     "Class \"A\" Spin",
                         // ELSK
-                    (bShowDetails)
-                    ?"Jmp Sit/Camel@ @0.7 - 1.0\\"+
-                     "Lay O./Brken A.@ @1.0 - 1.3\\"+ 
-                     "Heel/Inverted@ @1.3 - 1.6"
-                    :"",
+                    joinDetails( bShowDetails, new String[][] {
+                        { "Jmp Sit/Camel", "0.7 - 1.0"},
+                        { "Lay O./Brken A.", "1.0 - 1.3"},
+                        { "Heel/Inverted", "1.3 - 1.6"}
+                    }),
                     
                     1.8f,
                     false
@@ -273,12 +336,47 @@
         }
         
         /**
-         * Constructs the container only while the cache is null and returns the cached one
-         * afterwards, so the seven rows are built a single time.
+         * Returns the empty string while the switch is off; otherwise joins, for each level, its
+         * label and value range with the label separator, and puts the line separator between
+         * two levels.
+         */
+        static String joinDetails( final boolean bShowDetails, final String[][] levels) {
+            if ( !bShowDetails ) {
+                return "";
+            }
+            final StringBuilder sb = new StringBuilder();
+            for ( int i = 0; i < levels.length; i++ ) {
+                if ( i > 0 ) {
+                    sb.append( DETAIL_LINE_SEPARATOR);
+                }
+                sb.append( levels[i][0]);
+                sb.append( DETAIL_LABEL_SEPARATOR);
+                sb.append( levels[i][1]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Hands back the cached container of the asked variant and constructs it only while its
+         * cache is null, so each variant builds its seven rows a single time.
+         */
+        public static AElementGroupContainer getInstance( final boolean bShowDetails) {
+            if ( !bShowDetails ) {
+                return getInstance();
+            }
+            if ( gcWithDetails == null ) {
+                gcWithDetails = (AElementGroupContainer) new GCSenior( true);
+            }
+            return gcWithDetails;
+        }
+
+        /**
+         * Constructs the plain container only while the cache is null and returns the cached one
+         * afterwards, so the seven rows without breakdown are built a single time.
          */
         public static AElementGroupContainer getInstance() {
             if ( gc == null ) {
-                gc = (AElementGroupContainer) new GCSenior();
+                gc = (AElementGroupContainer) new GCSenior( false);
             }
             return gc;               
         }
